When the OAuth2 consent screen ends without success, the posted result only says that it failed. A back press, a missing email, a missing authorization URL and a failed redirect all look the same to listeners, so they cannot decide whether to stay silent or show an error. The log also blames a missing URL when the provider's client id or response type is absent. Every failed result should say why it ended, under the key `extra_cancel_reason`, as one of a fixed set of values that listeners can read back easily. Successful results and existing calls must keep working unchanged.

Every unsuccessful exit of this activity ends in `onAuthCancelled()`, which takes no argument and calls `finishWithResult(false)`. That function posts the event built by `createResultEvent` and then finishes. The event's bundle holds `extra_status`, `extra_email` and, when there is one, `extra_response_URL`. By the time the event exists, the cause of the failure is already lost, because no function on that path has a parameter for it.

The causes are quite different, though. `handleOnBackPressed` means that the user has chosen to leave. The branch that logs "No email in intent data." means that the intent is wrong. The `AuthResult.Failure` branch means that the redirect handler has reported a failed attempt. A listener would sensibly stay quiet in the first case and show an error or offer a retry in the last one, but today all three give it the same `extra_status` of false and nothing more.

The last exit in `onCreateActivity` has a second problem. It logs "No auth url in intent data." whenever there is no URL to load. However, `buildAuthUrl` needs three values, because its condition tests `authUrl`, `clientId` and `responseType`. An intent with a perfectly good `auth_url` and a provider without a client id therefore ends in a log message about a URL that is present. Anyone who reads that log starts looking in the wrong place, so the new reason has to separate the two cases and the message has to follow it.

I want the reason to travel in the same bundle as the rest of the result. A separate event would force listeners to match two messages, and the activity finishes right after posting the first one. An additional string entry is harmless to a listener that does not look for it, since that listener still reads the status and the email exactly as before.

In code I represent the reason as an enum, `CancelReason`, nested in the activity. Each constant has its own `value` string, and that string is what goes into the bundle. I prefer this to storing the constant's name, because renaming a constant then leaves the posted text alone. I also prefer it to a set of loose string constants, because a `when` over the enum in a listener can be checked for completeness by the compiler.

The constants follow the exits one to one: `USER_BACK`, `MISSING_EMAIL`, `MISSING_AUTH_URL`, `INCOMPLETE_PROVIDER` and `REDIRECT_FAILURE`. I also need `UNSPECIFIED`. `finishWithResult` and `onAuthCancelled` are public, and the plain redirect client probably calls one of them when a redirect fails. Such a caller gives no cause, and the result should admit that instead of guessing one.

To keep those callers working, I extend the existing functions with a trailing parameter that has a default, and I mark them `@JvmOverloads`. Kotlin code that calls `onAuthCancelled()` or `finishWithResult(false)` compiles as it does now, and Java code still finds the shorter signatures. The alternative is a second family of functions beside the old ones, but then there would be two routes to the event bus, and the header comment's statement that every exit goes through `finishWithResult` would stop being true.

The fallback to `UNSPECIFIED` for a null reason belongs in `createResultEvent` and nowhere else in the posting path. If `success` is false, the function always writes `extra_cancel_reason`, and it uses `UNSPECIFIED` when the argument is null. If `success` is true, it writes no reason, even if a caller passes one by mistake. With this rule in a single place, a failed result cannot leave the activity without the entry, whichever function started the exit.

For the missing URL I add a small private function, `findAuthUrlFailure`, which runs only after no URL could be built. It checks whether `auth_url` is absent from the extras. If it is, the function keeps the current log text and returns `MISSING_AUTH_URL`. Otherwise the condition in `buildAuthUrl` can only have failed on `clientId` or `responseType`, so the function logs that and returns `INCOMPLETE_PROVIDER`. I do not change the return type of `buildAuthUrl` to carry the cause, because it is open to tests and a nullable string is what they probably expect. The price is that two functions must agree on the same values, so a comment at the condition says so.

Take an intent with a valid `auth_url` and a provider whose `clientId` is null. Under the present lines `buildAuthUrl` returns null, the log says "No auth url in intent data.", and the bundle holds `extra_status` false and the email. Under the new lines the log says "OAuth provider has no client id or response type.", and the bundle additionally holds `extra_cancel_reason` with the value "incomplete_provider". If `auth_url` is absent as well, the reason is "missing_auth_url", because the URL is checked first.

Now take a user who presses back on the loaded page. At present the listener gets `extra_status` false and the email, which is also what it gets after a failed redirect in the certificate-aware client. With the change, the back press yields "user_back" and the failed redirect yields "redirect_failure". A successful attempt still produces the status, the email and the response URL if there is one, with no additional key.

Listeners also need a convenient way to read the value, so the companion object gets `getCancelReason(bundle)`. It returns null for a successful result and the matching constant for a failed one. A failed bundle with no reason, or with a text that matches no constant, gives `UNSPECIFIED`, so a listener never has to handle a failure with a null reason. `createIntent` keeps its signature, so the AIP permission and MSGraph code that starts this activity is not affected.

Two smaller things have to follow. The initial capacity in `createResultEvent` is 3 and its comment explains that number, but a failed result that also has a response URL would now put four entries, so both the number and the comment change. The header comment lists the exits and the bundle's contents, and it has to mention the incomplete provider, the failed redirect and the reason.

Tests should pin down the bundle for each exit. The most useful cases are a null `clientId` with a present `auth_url`, an absent `auth_url`, a missing email and a back press, each checked for its exact string. I would also check that `finishWithResult(false)` without a reason gives "unspecified", that a successful result does not contain the key even when a reason is passed, and that `getCancelReason` returns every constant that `createResultEvent` writes. Whether existing listeners should react differently to a back press is a separate decision, which still has to be checked in their own code.

@@ -3,8 +3,9 @@
  * onCreateActivity reads the email, the provider and the CBA flag from the intent and builds the
  * authorization URL. It then configures the web view with either a plain redirect client or a
  * certificate-aware client, clears cookies and loads the URL. Every exit goes through
- * finishWithResult: success, back press, a missing email or a missing URL. finishWithResult posts
- * a ConsentResult whose Bundle holds the status, the email and an optional response URL, then
+ * finishWithResult: success, back press, a missing email, a missing URL, an incomplete provider or
+ * a failed redirect. finishWithResult posts a ConsentResult whose Bundle holds the status, the
+ * email, an optional response URL and, for a failed attempt, the reason why it ended, then
  * finishes. createIntent writes the extras read here, so the keys in both places must stay
  * identical. emailAddress is set during create, and later the certificate handler, the mode lookup
  * and the result event all use it.
@@ -111,10 +112,18 @@
     /**
      * Posts the event before finishing, so listeners receive the result even though the activity
      * is closing.
-     */
-    fun finishWithResult(success: Boolean, responseUrl: String? = null) {
+     *
+     * A caller that only knows that the attempt failed may leave cancelReason out; the result then
+     * says UNSPECIFIED.
+     */
+    @JvmOverloads
+    fun finishWithResult(
+        success: Boolean,
+        responseUrl: String? = null,
+        cancelReason: CancelReason? = null
+    ) {
         Logger.info(LOG_TAG, "Auth completed with result : $success")
-        eventBus.post(createResultEvent(success, emailAddress, responseUrl))
+        eventBus.post(createResultEvent(success, emailAddress, responseUrl, cancelReason))
         finish()
     }
 
@@ -156,7 +165,7 @@
         // Back is treated as a cancellation, so the caller always receives a result event.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onAuthCancelled()
+                onAuthCancelled(CancelReason.USER_BACK)
             }
         })
         // The web view is created in code and placed into the container, so there is no web view
@@ -169,7 +178,7 @@
         val email = intent.getStringExtra("email_address")
         if (email == null) {
             Logger.error(LOG_TAG, "No email in intent data.")
-            onAuthCancelled()
+            onAuthCancelled(CancelReason.MISSING_EMAIL)
             return
         }
         emailAddress = email
@@ -185,8 +194,21 @@
             clearCookiesAndLoad(webView, authUrl)
             return
         }
-        Logger.error(LOG_TAG, "No auth url in intent data.")
-        onAuthCancelled()
+        onAuthCancelled(findAuthUrlFailure())
+    }
+
+    /**
+     * Explains why buildAuthUrl returned null, and logs the cause. The URL is checked first, so an
+     * intent without a URL is reported as such even when the provider is incomplete as well.
+     */
+    private fun findAuthUrlFailure(): CancelReason {
+        if (intent.extras?.getString("auth_url") == null) {
+            Logger.error(LOG_TAG, "No auth url in intent data.")
+            return CancelReason.MISSING_AUTH_URL
+        }
+        // The URL is there, so only the client id or the response type can be missing.
+        Logger.error(LOG_TAG, "OAuth provider has no client id or response type.")
+        return CancelReason.INCOMPLETE_PROVIDER
     }
 
     fun isSetupActivity(): Boolean {
@@ -213,7 +235,8 @@
         redirectHandler.result.observe(this) { result ->
             when (result) {
                 is OAuthWebViewClient.AuthResult.Success -> onAuthSucceeded(result.url)
-                is OAuthWebViewClient.AuthResult.Failure -> onAuthCancelled()
+                is OAuthWebViewClient.AuthResult.Failure ->
+                    onAuthCancelled(CancelReason.REDIRECT_FAILURE)
             }
         }
         val certificateHandler = CbaCertificateHandler.create(
@@ -237,6 +260,8 @@
         // If the extras exist but lack the key, Bundle.getBoolean returns false; only missing
         // extras fall back to true.
         val resourceRequired = intent.extras?.getBoolean("extra_resource_required") ?: true
+        // findAuthUrlFailure derives the cancel reason from this condition, so the two must stay
+        // in step.
         if (authUrl != null && clientId != null && responseType != null) {
             val builder = Uri.parse(authUrl).buildUpon()
             if (resourceRequired) {
@@ -258,9 +283,24 @@
         return null
     }
 
-    fun createResultEvent(success: Boolean, email: String, responseUrl: String?): OAuthConsentResultEvent {
-        // The initial capacity matches the three entries that can be put below.
-        val bundle = Bundle(3)
+    /**
+     * Builds the event for one finished attempt. A failed attempt always carries a reason, which is
+     * UNSPECIFIED when none is given. A successful attempt never carries one, even if a reason is
+     * passed.
+     */
+    @JvmOverloads
+    fun createResultEvent(
+        success: Boolean,
+        email: String,
+        responseUrl: String?,
+        cancelReason: CancelReason? = null
+    ): OAuthConsentResultEvent {
+        // The initial capacity matches the four entries that can be put below.
+        val bundle = Bundle(4)
+        if (!success) {
+            val reason = cancelReason ?: CancelReason.UNSPECIFIED
+            bundle.putString(EXTRA_CANCEL_REASON, reason.value)
+        }
         bundle.putBoolean("extra_status", success)
         bundle.putString("extra_email", email)
         if (responseUrl != null) {
@@ -284,12 +324,74 @@
         return provider
     }
 
+    /**
+     * Ends the attempt without success. The reason is passed on to the listeners of the result
+     * event.
+     */
     @VisibleForTesting
-    fun onAuthCancelled() {
-        finishWithResult(false)
+    @JvmOverloads
+    fun onAuthCancelled(reason: CancelReason = CancelReason.UNSPECIFIED) {
+        Logger.info(LOG_TAG, "Auth cancelled, reason : ${reason.value}")
+        finishWithResult(false, cancelReason = reason)
+    }
+
+    /**
+     * Why an attempt ended without success. The value is the text stored in the result Bundle. It
+     * is kept apart from the constant's name, so a constant can be renamed without changing what
+     * listeners read.
+     */
+    enum class CancelReason(val value: String) {
+        /**
+         * The user left the page with the back button or gesture.
+         */
+        USER_BACK("user_back"),
+
+        /**
+         * The intent has no email address.
+         */
+        MISSING_EMAIL("missing_email"),
+
+        /**
+         * The intent has no authorization URL.
+         */
+        MISSING_AUTH_URL("missing_auth_url"),
+
+        /**
+         * The provider has no client id or no response type, so no URL can be built.
+         */
+        INCOMPLETE_PROVIDER("incomplete_provider"),
+
+        /**
+         * The redirect handler of the certificate-aware client reported a failure.
+         */
+        REDIRECT_FAILURE("redirect_failure"),
+
+        /**
+         * The attempt failed, but the caller gave no cause.
+         */
+        UNSPECIFIED("unspecified")
     }
 
     companion object {
+        /**
+         * Key of the cancel reason in the result Bundle; present only when the status is false.
+         */
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
+        /**
+         * Reads the reason back from the Bundle of a result event. Returns null for a successful
+         * result. A failed result with a missing or unknown reason gives UNSPECIFIED.
+         */
+        @JvmStatic
+        fun getCancelReason(bundle: Bundle): CancelReason? {
+            if (bundle.getBoolean("extra_status")) {
+                return null
+            }
+            val value = bundle.getString(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.value == value }
+                ?: CancelReason.UNSPECIFIED
+        }
+
         val LOG_TAG: String = LogTags.prefixTag("UserConsentAct")
 
         /**
